The settings screen reads the cache size on the main thread when it opens, and clears the cache on the main thread when the cache row is tapped. A large cache can therefore stall the screen. After clearing, the label is hard-coded to "0k" instead of showing what is actually left. Measuring and clearing should happen in the background, and the row should ignore taps while that work runs. The label should then show the size measured after the clear, so it stays honest when some files could not be removed.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` directly inside `onCreate`, wrapped in a try/catch that only prints the stack trace. Measuring a cache means walking a directory tree. That is disk I/O running on the main thread before the first frame is drawn, and the cost grows with the size of the cache. A user with a large cache, who is exactly the user coming to this screen to clear it, waits the longest for it to open.

The clear path has the same problem and one more. The `R.id.app_cach_clen` case calls `DataCleanManager.clearAllCache(this)` synchronously and then sets the label to the literal `"0k"`. It never measures again, so the label claims the cache is empty whether or not the clear actually removed everything. If any file survives, for example one that another component holds or writes again straight away, the screen still reports `"0k"`. The only place the real number comes from is the next time the screen opens.

There is also nothing stopping repeated taps. Each tap on the row runs a full clear on the main thread. Once that work moves off the main thread, a second tap while a clear is running would start a second walk over the same directory at the same time. So the background version needs an explicit in-progress state.

A dead local sits next to the measuring code, `File file = new File(getCacheDir().getPath());`. Nothing reads it, and the `java.io.File` import exists only for it. Since I am rewriting that block anyway, I drop both instead of keeping an allocation that does nothing.

I want a single method that both entry points use, with a flag saying whether to clear first. Opening the screen calls it without clearing. Tapping the row calls it with clearing. In both cases the size is measured on the worker thread and handed back to the main thread, so there is one path that updates the label, and the post-clear number comes from the same call as the initial number. That is what makes the label honest after a clear.

For the threading I use a plain `Thread` with a `Runnable`, and I deliver the result through `runOnUiThread`. The code around it suggests other routes. `NetHttp.HttpPost` already takes a callback interface, but that is the project's network helper and not a general executor, so reusing it for disk work would be wrong. `AsyncTask` would work, but it adds a subclass for what is two calls and one UI update. A thread plus `runOnUiThread` keeps to platform API and stays in the anonymous-inner-class style the file already uses for its listeners.

The in-progress state is a boolean field, `mCacheWorking`. It is set in the method that starts the work and cleared inside the `runOnUiThread` runnable, so it is only ever read or written on the main thread and needs no synchronisation. While it is set, the method returns early. I also call `setEnabled(false)` on `mAppCachClen` for the duration, so the row looks inactive and a disabled view does not dispatch its click listener. The field check still matters, because it guards `updateCache` itself instead of relying on the row's enabled state, which is also cleared during the first measurement started from `initView`.

Errors are handled the way the existing code handles them, by printing the stack trace. The clear and the measurement each get their own try/catch, so a failing clear still leads to a fresh measurement. If the measurement fails, the result handed back is null. For the initial load, null leaves the label alone, which keeps today's behaviour where a failed read leaves the layout text in place. For a clear whose measurement then fails, I fall back to `"0k"`, the same text the screen shows today after a clear. That way the failure case looks no worse than now, and the success case now shows a measured value.

The activity may be finishing by the time the worker thread returns, for example if the user taps back straight after opening the screen. Touching views then is pointless, so the UI runnable checks `isFinishing()` and returns early after clearing the flag. I deliberately avoid overriding `onDestroy` to track a destroyed flag, because `BaseActivity` probably already customises lifecycle methods and I would rather not depend on how it declares them. `isFinishing()` is plain `Activity` API. On a configuration change the activity is not finishing, and the update lands on views that are about to be discarded, which is harmless.

The worker thread holds `SettingActivity.this` until it finishes, because `DataCleanManager` is called with the activity as it is today. I keep that argument so the call matches the existing signature exactly. The reference is held only for the length of one directory walk, so it is not a lasting leak.

Take two cases. When the screen opens on a cache that `getTotalCacheSize` reports as some size S, the current code sets S on the label before `onCreate` returns, blocking the main thread for the whole walk. With the new code, `onCreate` returns at once, the label briefly shows its layout text, and then shows S once the worker posts back. Now suppose the user taps the cache row and one file survives the clear. The current code shows `"0k"`. The new code shows whatever `getTotalCacheSize` reports for the remaining contents. If the user taps again during the clear, today a second clear would run on the main thread, and now the tap is ignored.

Nothing changes for the logout path. `closeUser`, the dialog, the `HttpManager.logout` request and the `UserManage` updates stay as they are. The `R.id.setting_cach` listener is also untouched, and its clicks still fall through the switch without a matching case. The screen is still opened the same way from the user page, and a Robolectric setup of the activity still runs `onCreate` without blocking on disk. The posted label update simply runs whenever the main looper is idled. The header comment gains a sentence about the worker thread and the measured label, and the inline comments that described the synchronous read and the fixed `"0k"` are rewritten to match the new flow.

A test should pin down three things. After clearing, the label equals what `getTotalCacheSize` reports rather than a constant. The row is disabled while work is in flight and enabled again afterwards. A second trigger while `mCacheWorking` is set starts no second operation. With Robolectric, the test has to idle the main looper after the worker thread has finished before it asserts on the label text.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app cache size, clears the cache and, for a logged-in user,
- * offers logout. initView wires the back, cache and logout controls and shows the logout option
+ * offers logout. The cache is measured and cleared on a worker thread, and after a clear the
+ * label shows the size read back from disk. initView wires the back, cache and logout controls
+ * and shows the logout option
  * only when UserManage reports usertype "1". closeUser shows a confirmation dialog whose confirm
  * button posts the logout request, and the account state resets only after the server responds.
  */
@@ -23,8 +25,6 @@
 import com.dorleno.indon.uangcash.utils.UserManage;
 import com.dorleno.indon.uangcash.utils.Utils;
 
-import java.io.File;
-
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mAppBrek;
@@ -33,6 +33,8 @@
     private LinearLayout mAppCachClen;
     private TextView mSettingCach;
     LoingFinshDialog loingFinshDialog;
+    // True while a cache read or clear runs on the worker thread. Only touched on the main thread.
+    private boolean mCacheWorking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +60,9 @@
 
         mSettingCach = (TextView) findViewById(R.id.setting_cach);
         mSettingCach.setOnClickListener(this);
-        File file = new File(getCacheDir().getPath());
-        try {
-            // If reading the cache size throws, the error is only logged and the label keeps its
-            // layout text.
-            mSettingCach.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread so a large cache does not hold up opening the screen. Until
+        // the result arrives, the label keeps its layout text.
+        updateCache(false);
         // Usertype "1" shows the logout control. Any other value hides it.
         if (UserManage.getUsertype().equals("1")) {
             mAppClerLogin.setVisibility(View.VISIBLE);
@@ -84,16 +81,73 @@
                 onBackPressed();
                 break;
             case R.id.app_cach_clen:
-                DataCleanManager.clearAllCache(this);
-                // After clearing, the label is set to a fixed "0k" instead of re-reading the cache
-                // size.
-                mSettingCach.setText("0k");
+                // Clearing and re-measuring run off the main thread. Taps while that is still
+                // running are ignored.
+                updateCache(true);
                 break;
 
             case R.id.app_cler_login:
                 closeUser();
                 break;
         }
+    }
+
+
+
+    /*
+    Measure the cache, optionally clearing it first, and show the result
+     */
+
+    private void updateCache(final boolean clearFirst) {
+        if (mCacheWorking) {
+            return;
+        }
+        mCacheWorking = true;
+        mAppCachClen.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    // The error is only logged. showCacheSize decides what the label falls back to.
+                    e.printStackTrace();
+                }
+                showCacheSize(size, clearFirst);
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final String size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheWorking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mAppCachClen.setEnabled(true);
+
+                if (size != null) {
+                    mSettingCach.setText(size);
+                } else if (cleared) {
+                    // The size could not be read back after a clear, so the label shows the
+                    // empty value it always showed after clearing.
+                    mSettingCach.setText("0k");
+                }
+                // A failed first read leaves the layout text in place.
+            }
+        });
     }
 
 
